Push notification ids are kept per key suffix as a comma-separated list, but that list can only grow or be wiped as a whole. When a single notification is opened or dismissed, there is no way to take just its id out, to ask whether an id is still listed, or to read the ids back as numbers. Callers have to split and rebuild the stored text themselves. Single-id removal, a membership check and a numeric read-back are wanted. The stored text must stay the same comma-separated form, so existing entries keep working.

Today the class keeps, for every key suffix s, a string under "push_notification_ids_" plus s in the user store. addPushNotificationId writes the id alone when nothing is stored yet and otherwise appends a comma and the id, so adding 5 and then 7 leaves "5,7". getPushNotificationIds returns that string, with an empty string as the default, and clearPushNotificationIds overwrites it with an empty string. Those are the only three operations.

The gap is that the list can only be dropped as a whole. A notification group probably holds several posted notifications, and when the user opens or swipes away one of them, the id that belongs to it should leave the list while the others stay. With only clear available, a caller can either forget every id, which loses the ones still shown, or keep a stale id forever. The only alternative is to read the string, split it, filter it and write it back through some path of its own, which would mean knowing the key prefix that is otherwise private to this class.

So the feature belongs here, next to the other three list operations, where the key prefix and the store are already fixed. I want three things: take one id out of a suffix's list, ask whether an id is listed, and get the ids back as numbers in stored order so a caller can walk them, for example to cancel each one.

I keep the stored form exactly as it is: the same key, the same store, the same comma separator, no spaces. Nothing that addPushNotificationId writes changes, so lists saved before the change read the same afterwards, and the new operations read those saved lists without any migration.

For removal I compare the split tokens as text against String.valueOf(i), not as parsed numbers. That way a token I cannot parse is left exactly where it was rather than dropped by accident, and the remaining tokens are rewritten in their original order. Every occurrence of the id is removed, not just the first. addPushNotificationId does not check for duplicates, so the same id posted twice appears twice in the list, and once the notification is gone, neither copy should stay. For example, the stored "5,7,5" with id 5 removed becomes "7" and the call returns true.

When the id is not listed, the method returns false and does not write at all. This matches the pattern removeCheckOrder uses for pay orders, where the JSON is only rewritten when something was actually removed. Removing 9 from "5,7" therefore leaves the preference untouched and reports false.

Removing the last id writes an empty string, the same value clearPushNotificationIds writes. That matters for the next add: addPushNotificationId tests the current list with TextUtils.isEmpty, so after "5" loses its 5 and becomes "", adding 8 stores plain "8" rather than ",8". I don't delete the key instead, because that would be a second representation of an empty list for no gain.

I split and join through two small private helpers at the end of the class. The split helper returns an empty list for an empty or null string, and it skips empty tokens, so an empty stored value never turns into one blank token that then gets joined back. The join helper uses a StringBuilder with the comma separator rather than TextUtils.join. The result is the same text, but the helper stays plain Java that behaves identically wherever the class runs.

The membership check reuses the split helper and asks whether the token list contains String.valueOf(i), so it agrees with removal by construction. Anything removal would find, the check reports, and the other way round.

The numeric read-back parses each token with Integer.valueOf and skips, inside a NumberFormatException catch, any token that is not a whole number. The lists this class writes contain only the decimal form of an int, so in practice nothing is skipped. "5,7" gives [5, 7], and an empty or never-written suffix gives an empty list rather than null, so callers can loop without a guard.

I considered storing the ids as JSON through GsonUtils, the way pay orders and the ticket cache are stored, because that would make removal a collection operation. I rejected it because it changes the stored format: every list already on a device would stop parsing, and getPushNotificationIds would start returning JSON text to whoever reads the raw string today. I also considered making addPushNotificationId refuse duplicates. That would change what existing callers get back from getPushNotificationIds, and removing every occurrence already makes duplicates harmless for the new operations, so I leave add alone.

Two comments become incomplete. The one on addPushNotificationId should mention that a single id can now be taken back out. The one on getPushNotificationIds lists when it returns an empty string, and that now also happens after removal takes out the last id. I update both and leave the method bodies as they are. java.util.ArrayList and java.util.List are new imports, inserted beside the existing java.util imports in alphabetical order.

Concurrency is the same as for addPushNotificationId. Removal reads, filters and writes with apply, without a lock, so an add and a remove racing on the same suffix can lose one of the two updates, just as two racing adds can today. I keep that consistent with the rest of the class instead of locking only this one path. The remove-and-write happens in a single apply, so a caller that reads the list right after removal sees the new value, because apply updates the in-memory preferences at once.

A test should pin down that "5,7,5" minus 5 gives "7" and true, that "5,7" minus 9 gives false and leaves "5,7", and that "5" minus 5 gives "" and a following add of 8 gives "8". It should check that the membership check returns true for 7 and false for 9 on "5,7". It should check that the numeric read-back returns [5, 7] for "5,7" and an empty list for a never-written suffix. Finally it should confirm that clearPushNotificationIds followed by removal reports false without writing.

@@ -23,8 +23,10 @@
 import com.quabefen.app.data.UserExtend;
 import com.quabefen.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -293,7 +295,8 @@
 
     /**
      * Keeps a comma-separated id list per key suffix s: the first id is stored alone, later ones
-     * are appended, e.g. adding 5 then 7 gives "5,7".
+     * are appended, e.g. adding 5 then 7 gives "5,7". removePushNotificationId takes a single id
+     * back out, while clearPushNotificationIds drops the whole list.
      */
     public static void addPushNotificationId(int i, String s) {
         if (TextUtils.isEmpty(getPushNotificationIds(s))) {
@@ -309,6 +312,37 @@
 
     public static void clearPushNotificationIds(String s) {
         UivaApplication.getInstance().getUserPreferences().edit().putString("push_notification_ids_" + s, "").apply();
+    }
+
+    /**
+     * Takes every occurrence of id i out of the list kept for key suffix s and writes the rest back
+     * in their stored order, e.g. removing 5 from "5,7,5" leaves "7". Removing the last id leaves an
+     * empty string, the same value clearPushNotificationIds writes. Returns false and writes nothing
+     * when i is not listed.
+     */
+    public static boolean removePushNotificationId(int i, String s) {
+        List<String> ids = splitPushNotificationIds(getPushNotificationIds(s));
+        String target = String.valueOf(i);
+        boolean removed = false;
+        Iterator<String> iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            if(TextUtils.equals(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Rewrites the stored list only when something was actually removed.
+        if(removed) {
+            UivaApplication.getInstance().getUserPreferences().edit().putString("push_notification_ids_" + s, joinPushNotificationIds(ids)).apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether id i is in the list kept for key suffix s, e.g. true for 7 on "5,7".
+     */
+    public static boolean hasPushNotificationId(int i, String s) {
+        return splitPushNotificationIds(getPushNotificationIds(s)).contains(String.valueOf(i));
     }
 
     public static void setInstantExperienceLaunched(boolean flag) {
@@ -603,13 +637,30 @@
 
     /**
      * Returns the comma-separated list built by addPushNotificationId, or an empty string after
-     * clearPushNotificationIds or before any id is added.
+     * clearPushNotificationIds, after removePushNotificationId takes out the last id, or before any
+     * id is added.
      */
     public static String getPushNotificationIds(String s) {
         String s1 = UivaApplication.getInstance().getUserPreferences().getString((new StringBuilder()).append("push_notification_ids_").append(s).toString(), "");
         s = s1;
         return s;
 
+    }
+
+    /**
+     * Returns the ids listed for key suffix s as numbers in stored order, e.g. "5,7" gives [5, 7],
+     * and an empty list when nothing is stored. Tokens that are not whole numbers are skipped.
+     */
+    public static List<Integer> getPushNotificationIdList(String s) {
+        List<Integer> answer = new ArrayList<Integer>();
+        for(String token : splitPushNotificationIds(getPushNotificationIds(s))) {
+            try {
+                answer.add(Integer.valueOf(token));
+            } catch(NumberFormatException e) {
+                // not an id written by addPushNotificationId, leave it out
+            }
+        }
+        return answer;
     }
 
     /**
@@ -706,6 +757,37 @@
         return l;
     }
 
+    /**
+     * Splits a stored comma-separated id list into its non-empty tokens, keeping their order; an
+     * empty stored value gives an empty list.
+     */
+    private static List<String> splitPushNotificationIds(String ids) {
+        List<String> answer = new ArrayList<String>();
+        if(TextUtils.isEmpty(ids)) {
+            return answer;
+        }
+        for(String token : ids.split(",")) {
+            if(!TextUtils.isEmpty(token)) {
+                answer.add(token);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Joins tokens back into the comma-separated form addPushNotificationId writes.
+     */
+    private static String joinPushNotificationIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
 
 }
